Unbanning a player always announces it to every holder of the unban permission. Staff sometimes need to lift a ban quietly, for example when correcting a mistaken ban. Today the only option is a public broadcast, and anything typed after the name ends up in the reason. The command should accept a "-s" word after the player name that keeps the unban notice to the sender alone. The reason stored with the unban should not include that word.

Right now the command strips colours from the name and checks that a player ban exists. Every word after the name is then joined with single spaces into the reason. If only the name is given, the reason comes from `commands.unban.defaultreason`. The notice is always sent through `Core.broadcast` with the command permission, and then the ban handler's `unban` is called. There is no way to keep the notice private. Any attempt at a flag such as "-s" simply becomes part of the reason text, which is stored and shown.

I want "-s" to work as a flag anywhere after the name, matched case-insensitively. The name in `args[0]` is never looked at for the flag, so the ban lookup and handler call keep the plain name they get today. I collect the non-flag words into a list and join them with `String.join(" ", ...)`. That gives the same spacing as the old loop. If the list ends up empty, the default reason is used. The empty check has to be on the list, not on `args.length >= 2`, because "Steve -s" has two arguments but no reason words.

For the silent case I reuse the same `commands.unban.broadcast` message and send it to the sender with `sendMessage`. I don't introduce a new message key. A new key would need every existing message configuration to gain an entry, while the existing text already says who unbanned whom and why, which is what the sender needs to see. I build the formatted notice once into a local string, so both branches send identical text. The handler call still happens after the notice, with the untrimmed, colour-translated reason as before.

Take "/unban Steve -s appeal accepted". Today the reason becomes "-s appeal accepted" and is broadcast to every permission holder. With the change, the reason is "appeal accepted" and only the sender sees the notice. With "/unban Steve -s", today the reason is "-s". With the change, it is the configured default reason and the notice is silent. "/unban Steve appeal accepted" behaves exactly as it does now.

One trade-off is that a reason can no longer contain a standalone "-s" word. That seems acceptable for a flag this conventional. Words such as "-silent" or "x-s" are left alone because matching is exact apart from case. Several "-s" words are all dropped and simply mean silent. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the comments around the reason and broadcast describe an unconditional broadcast, so they must be updated. The usage string probably lives in the plugin description and may deserve a mention of the flag. That still has to be checked separately.

A test should pin down four things. The flag is removed from the reason passed to `unban`. `Core.broadcast` is not called when the flag is present, while the sender receives the notice. The default reason is used when the flag is the only extra word. A name followed by plain words still produces the joined reason and a normal broadcast.

@@ -1,8 +1,9 @@
 /*
  * Lifts a player ban. After the permission and argument checks, it strips colors from the given
  * name and stops if the ban handler has no player ban under that name. It builds a reason from the
- * remaining words, or uses the configured default, broadcasts the unban to holders of the command
- * permission, and then asks the ban handler to remove the ban.
+ * remaining words, or uses the configured default, then announces the unban: a "-s" word after the
+ * name keeps the notice to the sender alone, otherwise it is broadcast to holders of the command
+ * permission. Finally it asks the ban handler to remove the ban.
  */
 package me.welberio.development.advancedbansystem.command.commands;
 
@@ -14,6 +15,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnbanCommand implements CommandExecutor {
 
@@ -34,20 +38,30 @@
             sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("commands.unban.player.isNotBanned", args[0]));
             return true;
         }
-        // With only a name the configured default reason is used; with more words they are joined
-        // by single spaces, e.g. "Steve appeal accepted" gives "appeal accepted".
+        // A "-s" word after the name (any case) makes the unban silent and is not part of the reason.
+        boolean silent = false;
+        List<String> reasonWords = new ArrayList<>();
+        for (int i=1;i < args.length;i++){
+            if (args[i].equalsIgnoreCase("-s")){
+                silent = true;
+                continue;
+            }
+            reasonWords.add(args[i]);
+        }
+        // With no reason words the configured default reason is used; otherwise they are joined
+        // by single spaces, e.g. "Steve -s appeal accepted" gives "appeal accepted".
         StringBuilder reason = new StringBuilder(MessageHandler.getMessage("commands.unban.defaultreason"));
-        if (args.length >= 2){
-            reason = new StringBuilder();
-            for (int i=1;i < args.length;i++){
-                reason.append(args[i]);
-                if (i != (args.length - 1))
-                    reason.append(" ");
-            }
+        if (!reasonWords.isEmpty()){
+            reason = new StringBuilder(String.join(" ", reasonWords));
         }
-        // The broadcast goes out before the handler call and uses the trimmed, color-translated
-        // reason.
-        Core.broadcast(Core.getPrefix() + MessageHandler.getMessage("commands.unban.broadcast", sender.getName(), args[0], ChatColor.translateAlternateColorCodes('&', reason.toString().trim())), command.getPermission());
+        // The notice goes out before the handler call and uses the trimmed, color-translated
+        // reason. A silent unban shows it to the sender only.
+        String notice = Core.getPrefix() + MessageHandler.getMessage("commands.unban.broadcast", sender.getName(), args[0], ChatColor.translateAlternateColorCodes('&', reason.toString().trim()));
+        if (silent){
+            sender.sendMessage(notice);
+        } else {
+            Core.broadcast(notice, command.getPermission());
+        }
         Core.getInstance().getBanHandler().unban(IBanHandler.BanType.PLAYERS, args[0], ChatColor.translateAlternateColorCodes('&', reason.toString()), sender.getName(), Core.getInstance().getServer().getServerName());
         return true;
     }
